Selecting a job category on the homepage currently takes two separate steps: every caller has to clear all flags on the result, then mark one category itself. Nothing answers "which category is selected now?" or selects a category by its name, so each screen writes its own loops over the category list. The result object should keep single selection itself. It should select a category by position or by name, leave the flags alone when the target does not exist, and report the current selection. Marking a category directly must keep working as it does today.

Today ResultEntity holds two lists, banners and jobCategories, and only one method with behaviour beyond plain bean access: clearSelectState. It walks jobCategories and sets every flag to false, and does nothing if the list is null. Each JobCategory carries a primitive boolean selected, with isSelected and setSelected. The file header describes the intended pattern: call clearSelectState, then setSelected(true) on one category, and that category is then the only one marked. The rule that exactly one category is selected therefore lives in every caller and not in the bean.

That split is the weakness. The rule holds only if every caller makes both calls in the right order. Nothing reports which category is currently selected, so a screen that needs to know has to loop over the list and test isSelected itself. Both homepage fragments already check getJobCategories for null, and the enterprise one loops over it and builds a map from getJobName to getJobCategoryUrl. Code like that probably has to find a category by name sooner or later. Every such place repeats the same null check on the list and the same index loop.

I want ResultEntity to own single selection. It needs a way to select by position that clears the others first, a way to select by name, a way to find the index of a category by name, and two read-only queries: the index of the selected category and the selected category itself. JobCategory gets a small name comparison so the name lookup does not repeat the null-safe equality inline.

I thought about changing setSelected so it clears its siblings, but a JobCategory has no reference back to its list, and adding one would put a new field into a Serializable tree that is sent and stored. I also thought about replacing the per-category flag with a selected index on ResultEntity. That changes the serialized shape and breaks code that reads isSelected per item, such as adapters that style each cell. So the flag stays, setSelected stays as it is, and the new methods are built on clearSelectState and setSelected.

Naming needs care because this bean is almost certainly turned into JSON somewhere. The stub server builds HomepageTopData replies by hand, and the app parses the real ones. Some JSON libraries serialize through getters as well as fields, so a getSelectedCategory or isSomething method could add a new property to the output. I therefore name the queries selectedIndex and selectedCategory, without a get or is prefix, and the name check on JobCategory hasJobName. The stored and sent format stays the fields code, result, banners, jobCategories, picUrl, jobName, jobPic, jobCategoryUrl and selected.

selectCategory(int position) returns false and changes nothing when jobCategories is null or position is negative or not less than size(). Clearing first and then failing would leave the screen with no selection after a bad index, which is worse than keeping the old one. On a valid position it calls clearSelectState, marks that element and returns true. Reusing clearSelectState keeps one place that defines what "clear" means.

selectCategoryByName(String jobName) looks up the index with indexOfCategory. If the index is not negative it hands off to selectCategory, and it returns the index either way, so -1 means no flag changed. indexOfCategory returns the first match, which settles duplicate names: the earliest one wins. The match uses hasJobName, which treats a null name as equal only to a null name. That way a category whose name the server left out does not throw, and a null argument can still find such a category.

selectedIndex returns the index of the first category whose flag is set, or -1 when none is set or the list is null. selectedCategory builds on it and returns that element or null. "First" matters, because setSelected stays public and a caller can still mark two categories directly. I do not want the query to repair or reject that state, only report it in a predictable way. The javadoc on setSelected says it touches only that one category and points to the ResultEntity methods for single selection.

Take three categories named A, B and C, with B selected. Today, to move the selection to C by name, a caller calls clearSelectState, loops to find C, and calls setSelected(true) on it. Reading the selection back takes another loop. With the new methods, selectCategoryByName("C") returns 2 and leaves the flags false, false, true. Then selectedIndex() returns 2 and selectedCategory() returns C. If selectCategoryByName("D") comes first, it returns -1 and B stays the only selected category.

A second case is a result whose jobCategories was never set, which the ResultEntity javadoc already allows. clearSelectState does nothing there today. selectCategory(0) returns false, selectCategoryByName("A") returns -1, selectedIndex() returns -1, and selectedCategory() returns null, with no exception in any of them. The plain getters still return null as before, so the javadoc that today says only clearSelectState checks for null becomes wrong. It must now say that the selection methods check too and the getters do not.

I am not adding guards against null elements inside the list. clearSelectState already assumes every element is non-null, and the new methods inherit that assumption. Treating null elements in one method but not the other would be inconsistent. The list itself is never replaced or reordered by any of the new methods, which matches the comment in clearSelectState. Banners are left alone. They have no selection state, and nothing in this task concerns them.

Several comments need updating. The file header describes selection only in terms of clearSelectState plus setSelected, so it should describe the new single-selection behaviour, the failure-leaves-state rule and what the queries return. It should also say that calling setSelected directly still changes only that category. The comment on the selected field says a category starts unselected unless setSelected(true) is called, which stops being the only way it can become marked. The comment inside clearSelectState stays true and can remain. Nothing existing changes signature or behaviour, so both fragments and the stub server compile and behave as they do now.

A test should pin down several things. selectCategory on a valid position leaves exactly one flag set, at that position. Out-of-range positions, including -1 and size(), return false and keep the previous flags. selectCategoryByName returns the first index among duplicate names and -1 for an unknown name without touching flags. A null jobName matches a category with a null name. selectedIndex reports the first of two flags set by hand. Every method is safe on a ResultEntity whose category list is null.

@@ -1,9 +1,12 @@
 /*
  * Holds one response's status code and a ResultEntity with two lists: banner entries and job
  * categories. Each category carries a selected flag beside its name, picture and URL.
- * clearSelectState sets every flag in the list to false, and setSelected on one category then
- * leaves it the only one marked. The nested classes are static and Serializable, so the whole tree
- * serializes together.
+ * ResultEntity keeps at most one category marked: selectCategory and selectCategoryByName clear
+ * every flag before marking the chosen one, and leave all flags as they were when the position or
+ * name does not exist. clearSelectState sets every flag in the list to false, and selectedIndex
+ * and selectedCategory report the first marked category. Calling setSelected on a category
+ * directly still changes only that category. The nested classes are static and Serializable, so
+ * the whole tree serializes together.
  */
 package com.selledex.freelancer.bean;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Either list may be null; only clearSelectState checks for that.
+     * Either list may be null; clearSelectState and the category selection methods check for that,
+     * the plain getters do not.
      */
     public static class ResultEntity implements Serializable {
         private List<BannerInfo> banners;
@@ -55,6 +59,46 @@
 
         public void setJobCategories(List<JobCategory> jobCategories) {
             this.jobCategories = jobCategories;
+        }
+
+        /**
+         * @return index of the first category whose name equals jobName, or -1 if there is none or
+         *         the category list is null
+         */
+        public int indexOfCategory(String jobName) {
+            if (jobCategories != null) {
+                for (int i = 0; i < jobCategories.size(); i++) {
+                    if (jobCategories.get(i).hasJobName(jobName)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return index of the first selected category, or -1 if none is selected or the category
+         *         list is null
+         */
+        public int selectedIndex() {
+            if (jobCategories != null) {
+                for (int i = 0; i < jobCategories.size(); i++) {
+                    if (jobCategories.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 当前选中的分类
+         *
+         * @return the first selected category, or null if none is selected or the list is null
+         */
+        public JobCategory selectedCategory() {
+            int position = selectedIndex();
+            return position >= 0 ? jobCategories.get(position) : null;
         }
 
         /**
@@ -71,6 +115,35 @@
             }
         }
 
+        /**
+         * 选中指定位置的分类，其余分类取消选中
+         *
+         * @return true if the category was selected; false if the list is null or the position is
+         *         out of range, in which case no flag is changed
+         */
+        public boolean selectCategory(int position) {
+            if (jobCategories == null || position < 0 || position >= jobCategories.size()) {
+                return false;
+            }
+            clearSelectState();
+            jobCategories.get(position).setSelected(true);
+            return true;
+        }
+
+        /**
+         * 按名称选中分类，其余分类取消选中
+         *
+         * @return index of the selected category, or -1 if no category has that name, in which
+         *         case no flag is changed; with duplicate names the first one is selected
+         */
+        public int selectCategoryByName(String jobName) {
+            int position = indexOfCategory(jobName);
+            if (position >= 0) {
+                selectCategory(position);
+            }
+            return position;
+        }
+
         public static class BannerInfo implements Serializable {
             private String picUrl;
 
@@ -88,7 +161,8 @@
             private String jobPic;
             private String jobCategoryUrl;
             /**
-             * A primitive, so a category starts unselected unless setSelected(true) is called.
+             * A primitive, so a category starts unselected until setSelected(true) or one of the
+             * ResultEntity selection methods marks it.
              */
             private boolean selected;
 
@@ -96,6 +170,13 @@
                 return jobName;
             }
 
+            /**
+             * Compares with equals, so a null jobName matches only a category whose name is null.
+             */
+            public boolean hasJobName(String jobName) {
+                return this.jobName == null ? jobName == null : this.jobName.equals(jobName);
+            }
+
             public void setJobName(String jobName) {
                 this.jobName = jobName;
             }
@@ -120,6 +201,10 @@
                 return selected;
             }
 
+            /**
+             * Changes only this category; to keep a single category selected, select it through
+             * ResultEntity instead.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
